The import dialog hands its caller the text of the uploaded file, but never says which file that text came from. The name arrives with the upload and is even partly cleaned up, yet the result is dropped when the window closes. A caller therefore cannot title an imported entry after its file, or tell the user what was just imported. Let callers ask the dialog for the name of the file that was read, free of client folders, both with and without its extension. The text callers fetch today, and the way the window closes, must stay the same.

When a file arrives, onFileUploaded asks the event for its name, cuts off everything up to the last backslash, and then calls substring once more to cut off the extension. That second result is assigned to nothing, since strings are immutable and the call merely returns a new one. The shortened name in the local variable is not stored either. So the dialog does most of the work of finding a presentable name and then throws all of it away.

The need follows from what the dialog keeps. Its only result is fileContent, read through getContent2. Known callers pass a bundle and a WindowPaneListener to the constructor, and probably collect the text from inside that listener. At that moment they hold an anonymous block of text. If they want to label it, or confirm to the user what was imported, they have nothing to go on.

The direct answer is to keep the name next to the text and offer it the same way. I add a fileName field and two accessors: getFileName for the name with its extension, and getFileNameWithoutExtension for the shorter form. Both forms are wanted because the present lines already attempt both: the first if produces a name without folders, the second tries to produce one without the extension.

I considered simply assigning the result of the discarded substring call and exposing that single value. It would be the smallest change, but it would lose the extension for good, and a caller confirming an import to the user should be able to show the name the user actually picked. Storing the full name and deriving the short one on request loses nothing and needs only one field.

Another route would be to pass the UploadEvent, or a callback of our own, out to the caller. That ties callers to the file transfer classes and gives them a second notification beside the window listener. The existing pattern is to wait for the window to close and then ask the dialog, and a plain accessor fits that without anyone having to change how they register.

Timing matters here. The window is closed by userClose at the end of onFileUploaded, and the listener looks at the dialog as a consequence of that. The name therefore has to be in its field before that call. I set it directly after fileContent, inside the try block, once the whole text has been read. A short comment at userClose records that dependency, because moving the assignment below it would look harmless and would break callers.

Placing the assignment inside the try block also settles the failure case. If reading throws an IOException, fileContent keeps its null and the window still closes. Were the name stored at the top of the method, a caller would then see a file name with no text and could believe the import had worked. With both assignments after the read, the two values are either both present or both null, so a caller who checks one has checked the other. The same holds when the user closes the window without uploading anything.

Take an upload reported as C:\licenses\main.lic. Under the present lines the local variable becomes main.lic, the second if computes main and drops it, and the caller gets only the text. Under the new lines getFileName returns main.lic, getFileNameWithoutExtension returns main, and getContent2 returns the same text as before.

Now take /export/config.old.xml. The present lines look only for a backslash, find none, and leave the whole path in the variable. That does no harm while the value goes nowhere, but it would once the value is offered as a name without folders. Browsers usually send just the bare name, yet since the code already allows for one kind of path I would rather cover both. The helper withoutPath takes the later of the last backslash and the last forward slash, so this upload yields config.old.xml, and config.old without the extension.

The bounds deserve a look. The present path test is greater than zero, so a name starting with its only backslash would keep it. The new helper cuts after the separator wherever it stands, and when there is none the position is -1, so the substring starts at 0 and the name comes back whole. For the extension I keep the greater than zero test on purpose: a name such as .settings has its only dot at position 0, and cutting there would leave an empty string. It is returned unchanged, and so is a name with no dot at all.

Compatibility is simple. The constructor keeps its signature, getContent2 is untouched, and the loop that builds the text is not affected. The different treatment of paths cannot surprise anyone, because the cleaned name never left the method until now. The one thing callers can notice is that two more questions can be asked of the dialog.

Some comments have to move along. The description at the top of the class says the dialog keeps the file's text, and that the listener fetches it with getContent2; that would be only half the story, so it now covers the name too. I also describe the constructor, since the person writing a WindowPaneListener is the one who needs to know that the results are ready when the window closes after an upload, and that they are null when it closes without one.

A test should pin down the pairing first: after a good upload both name and text are there when the listener is told, and after a stream that throws both are null. Then it should cover the name forms: a backslash path, a forward slash path, a bare name, a name with two dots, one without a dot, and one whose only dot comes first. Showing the dialog probably requires a running application instance, so such a test has to set one up, and feed in an upload event with a chosen name and stream.

@@ -1,9 +1,11 @@
 /*
- * Shows a window in which the user uploads one file, and keeps that file's text for the caller.
- * The constructor builds the window, wires the upload control to onFileUploaded and displays the
- * window at once. After a successful upload the text goes into fileContent and the window is
- * closed through userClose, so the listener given to the constructor can then fetch it with
- * getContent2. A rejected upload only opens an error dialog and leaves the window open.
+ * Shows a window in which the user uploads one file, and keeps that file's text and name for the
+ * caller. The constructor builds the window, wires the upload control to onFileUploaded and
+ * displays the window at once. After a successful upload the text goes into fileContent, the name
+ * goes into fileName and the window is closed through userClose. The listener given to the
+ * constructor can then fetch the text with getContent2, and the name with getFileName or
+ * getFileNameWithoutExtension. A rejected upload only opens an error dialog and leaves the window
+ * open.
  */
 package com.inet.remote.gui.echo2;
 
@@ -38,7 +40,20 @@
 	 * Stays null until an upload has been read completely; a failed read leaves it unchanged.
 	 */
 	private String fileContent = null;
+	/**
+	 * Name of the uploaded file, with its extension but without any folders. It is set together
+	 * with fileContent, so it is null exactly as long as fileContent is null.
+	 */
+	private String fileName = null;
 	
+	/**
+	 * Builds the import window and displays it at once.
+	 * 
+	 * @param bundle source of the texts shown in the window
+	 * @param wpl told when the window closes, may be null. After an upload that could be read, the
+	 *            text and the name of the file are available by then. Both are null if the window
+	 *            was closed without an upload or if reading the file failed.
+	 */
 	public FileImportDialog(final MessageBundle bundle, WindowPaneListener wpl){
 		
 		importWindow = new WindowPane();
@@ -94,13 +109,9 @@
 	
 	
 	private void onFileUploaded(final UploadEvent ev){
-		String filename = ev.getFileName();
-		
-		if( filename.lastIndexOf("\\") > 0)
-	    	filename = filename.substring( filename.lastIndexOf("\\")+1 );
-		    	
-		if( filename.lastIndexOf(".") > 0)
-			filename.substring(0,filename.lastIndexOf("."));
+		// Only a local value for now: it is kept in fileName once the text has been read, so that
+		// a failed read does not leave a name without a text.
+		String filename = withoutPath( ev.getFileName() );
 		
 		// The upload control is disabled and hidden before reading, so no second file can be sent
 		// while the window closes.
@@ -123,9 +134,11 @@
 			}
 			in.close();
 			fileContent = buff.toString();
+			fileName = filename;
 		}catch(IOException ioe){ ioe.printStackTrace(); }
 		
-		
+		// Closing tells the listener, which may ask for the text and the name right away, so both
+		// have to be set before this call.
 		importWindow.userClose();
 	}
 	
@@ -136,5 +149,43 @@
 	public String getContent2(){
 		return this.fileContent;
 	}
+	
+	
+	/**
+	 * Returns the name of the file whose text getContent2 returns, for example "main.lic". Folders
+	 * that the browser may have sent along are not part of it.
+	 * Returns null while no file has been read.
+	 */
+	public String getFileName(){
+		return this.fileName;
+	}
+	
+	
+	/**
+	 * Returns the same name as getFileName, but without the extension, for example "main" for
+	 * "main.lic". Only the last extension is cut off, so "config.old.xml" gives "config.old".
+	 * Returns null while no file has been read.
+	 */
+	public String getFileNameWithoutExtension(){
+		if( fileName == null )
+			return null;
+		
+		int dot = fileName.lastIndexOf(".");
+		// A dot at the very start does not begin an extension, ".settings" is the whole name.
+		if( dot > 0 )
+			return fileName.substring( 0, dot );
+		return fileName;
+	}
+	
+	
+	/**
+	 * Cuts off the folders in front of a file name. Some browsers send the full path on the user's
+	 * machine, which can use either separator, whatever system the server runs on.
+	 */
+	private static String withoutPath(String name){
+		int separator = Math.max( name.lastIndexOf("\\"), name.lastIndexOf("/") );
+		// Without a separator the position is -1, and the name is returned whole.
+		return name.substring( separator+1 );
+	}
 
 }
